Callers of the PDF metadata description cannot tell a missing author, subject or title from one that is present but empty. The getters return an empty string in both cases. Code that fills in PDF document properties may want to keep an existing value when the task gives none, and overwrite it when the task explicitly gives an empty one. Today it cannot make that choice. Callers also cannot ask whether a decoded description carries any metadata at all before writing or applying it. They need a way to ask about presence for each of the three elements and for the description as a whole.

The class holds three optional child objects, `author`, `subject` and `title`, each starting as null. The three string getters share one rule. If the field is null they return "", otherwise they return the child's `getValue()`. The comment in `getAuthor` already states the consequence: absent and empty values look the same to callers. Nothing else in the public surface exposes the fields, so that rule is the whole story for a caller. Once a description has been decoded, there is no way to learn whether `DocumentAuthor` was in the XML or not.

This matters because of what the description is used for. The signing properties take a `PDFDescription` as the PDF properties to stamp into the document. Whoever applies them must decide between leaving the document's own author alone and replacing it. "The task said nothing about the author" and "the task said the author is empty" are different instructions. The getter collapses them into one.

The same loss happens one level up. `decode` throws only when the node has no child nodes at all. A `PDFDescription` element that contains only whitespace text, or only unknown elements, has children, so it passes that check. It decodes to an object whose three fields are all null. `encodeXML` on such an object still writes an opening and closing `PDFDescription` tag with nothing between them. A caller that wants to skip an empty description, rather than pass it on, has to call all three getters and compare against "". That again cannot separate "nothing given" from "three empty values given".

I want presence checks that answer directly from the fields. `hasAuthor`, `hasSubject` and `hasTitle` each return whether the corresponding field is non-null. `isEmpty` returns true when all three are null. These are plain reads of state the class already keeps. They need no new imports and touch no other class.

I considered changing the getters instead, so that they return null when the element is absent. That would be the most direct way to expose the difference. It would also break every caller that concatenates or compares the result today, and the uses show the class passed around freely. The empty-string rule has to stay exactly as it is. New methods sit beside it without disturbing it.

I also considered giving out the raw `PdfAuthor`, `PdfSubject` and `PdfTitle` objects. That would let callers test for null themselves, but it leaks the child types into every caller and invites them to reach into the XML elements. A boolean per element says exactly what is missing and nothing more. Similarly, I do not want `encodeXML` to start omitting the empty `PDFDescription` element. Its output is a stored format that other readers may rely on, and its comment explicitly promises the empty element. `isEmpty` lets a caller make that decision on its own side.

The presence methods must follow the same definition of "set" that `encodeXML` already uses, which is a plain null check on each field. Then `hasTitle()` being true means exactly that a `DocumentTitle` element will appear in the encoded output, and `isEmpty()` being true means exactly that the encoded element has no children. Keeping the two in step is the main property worth guarding.

For edge cases, `setAuthor(null)` remains a way to clear the author, and afterwards `hasAuthor()` is false. A repeated child in the input still replaces the earlier one, and presence stays true. An element that is present but has empty text counts as present. `hasAuthor()` is true there even though `getAuthor()` probably returns "", since the value presumably comes from the element's text content. That is the point of the feature. A description built by the no-argument constructor and never filled is empty. Unknown children and nodes without a local name are still skipped, so they do not make a description non-empty.

Take a concrete input, a `PDFDescription` element with one child, an empty `DocumentAuthor`. Today `getAuthor()` returns whatever `PdfAuthor.getValue()` gives for empty text, probably "". `getSubject()` and `getTitle()` return "", and nothing more can be learned. With the new methods, `hasAuthor()` is true, `hasSubject()` and `hasTitle()` are false, and `isEmpty()` is false. Compare a `PDFDescription` element holding only a line break and indentation. `node_list.getLength()` is 1, so no exception is thrown, and all three getters return "" just as before. Now `isEmpty()` reports true and all three presence checks report false.

Several comments need mending so they stay accurate. The `getAuthor` comment claims that absent and empty values look the same to callers. That remains true of the getters but no longer of the class, so it should say the presence checks tell the cases apart. The `encodeXML` comment keeps its promise about the empty element and can point to `isEmpty` for callers who would rather not write it. The `decode` comment about a description with none of the three elements decoding with all fields null gains the note that `isEmpty` reports true for it. The class Javadoc lists the three optional metadata items, and it is the natural place for one line saying that absence can be distinguished from an empty value.

The Javadoc for the new methods follows the file's existing style. Each opens with a Polish sentence in a `<p>` tag written without diacritics, such as "Metoda sprawdza, czy ..." to match "Metoda zwraca ..." and "Metoda ustawia ...", and each has an `@return` line. The bodies keep the file's spacing habits, such as `author!=null` without spaces around the operator. I place `hasAuthor` after `setAuthor` and `hasSubject` after `setSubject`, so each sits with its own accessors. `hasTitle` and `isEmpty` go after `setTitle`, before `encodeXML`.

None of the existing behaviour shifts. The getters, setters, the encoding order title, author, subject, the local-name matching in `decode` and the exception text "XML Decoding Error =>No PDFDescription node" are all untouched. Every current caller compiles and behaves exactly as before, because the change only adds public methods.

A test should decode three small documents. The first has an empty `DocumentAuthor` child only, the second has whitespace-only content, and the third has all three children in the order subject, title, author. It should assert the presence flags and `isEmpty` for each, and that the getters still return "" where they did before. For each case it should also check that `isEmpty()` agrees with whether `encodeXML` produces a description with no child elements. A last case should set an author, clear it with `setAuthor(null)`, and expect `hasAuthor()` false and `isEmpty()` true.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Opcjonalne metadane dokumentu PDF: autor, temat i tytul.</p>
+ * <p>Brak elementu i element o pustej wartosci mozna rozroznic metodami hasAuthor, hasSubject
+ * i hasTitle; metoda isEmpty informuje, czy nie ustawiono zadnego z nich.</p>
  * @see PdfAuthor
  * @see PdfSubject
  * @see PdfTitle
@@ -36,7 +38,8 @@
 	 */
 	public String getAuthor() {
 		// The getters return an empty string when the element was absent, so absent and empty
-		// values look the same to callers.
+		// values look the same through them. hasAuthor, hasSubject and hasTitle tell the two
+		// cases apart.
 		if (author!=null) {
 			return author.getValue();			
 		}
@@ -51,6 +54,14 @@
 	 */
 	public void setAuthor(PdfAuthor author) {
 		this.author= author;
+	}
+
+	/**
+	 * <p>Metoda sprawdza, czy ustawiono obiekt PdfAuthor, niezaleznie od jego wartosci.</p>
+	 * @return true, jesli autor jest ustawiony, w przeciwnym razie false
+	 */
+	public boolean hasAuthor() {
+		return author!=null;
 	}
 
 	/**
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * <p>Metoda sprawdza, czy ustawiono obiekt PdfSubject, niezaleznie od jego wartosci.</p>
+	 * @return true, jesli temat jest ustawiony, w przeciwnym razie false
+	 */
+	public boolean hasSubject() {
+		return subject!=null;
+	}
+
+	/**
 	 * <p>Metoda zwraca wartosc obiektu PdfTitle</p>
 	 * @return tytul znakowany PDF
 	 */
@@ -98,6 +117,22 @@
 	}	
 
 	/**
+	 * <p>Metoda sprawdza, czy ustawiono obiekt PdfTitle, niezaleznie od jego wartosci.</p>
+	 * @return true, jesli tytul jest ustawiony, w przeciwnym razie false
+	 */
+	public boolean hasTitle() {
+		return title!=null;
+	}
+
+	/**
+	 * <p>Metoda sprawdza, czy nie ustawiono zadnego z obiektow PdfAuthor, PdfSubject i PdfTitle.</p>
+	 * @return true, jesli opis nie zawiera zadnych metadanych, w przeciwnym razie false
+	 */
+	public boolean isEmpty() {
+		return author==null && subject==null && title==null;
+	}
+
+	/**
 	 * <p>Metoda generuje postac XML elementu</p>
 	 * @param prefix prefiks przestrzeni nazw
 	 * @param enc kodowanie pliku
@@ -107,7 +142,8 @@
 	public byte[] encodeXML(String prefix, String enc){
 		// Children are always written in the order title, author, subject, whatever order they
 		// were decoded in. Unset ones are omitted, and with none set an empty PDFDescription
-		// element is still produced.
+		// element is still produced. Callers that would rather not write it can check isEmpty
+		// first.
 		XMLCreator xml_create= new XMLCreator(prefix, enc);
 		xml_create.createTag(PDFDescription.name, ENCODINGE_END_LINE);
 		if (title!=null) {
@@ -153,7 +189,7 @@
 	    	}
 	    }
 		// Only a node with no children throws. A description with none of the three elements
-		// decodes with all fields null.
+		// decodes with all fields null, so isEmpty reports true for it.
 		if (node_list.getLength()==0) {
 	    		throw new XMLDecoderException("XML Decoding Error =>No "+ PDFDescription.name +" node");			
 		}
